The permission report for custom blocks gives location and location duration as two values, and they can contradict each other. A granted background permission reports "always" even when location itself is denied or not determined. A denied precise permission also reports location as not determined when the approximate one is still undetermined, so a refusal looks like a question never asked.

Whoever sets up this use case should be able to ask for location values that agree: any refusal without a grant reads as denied, and duration never exceeds location. Without opting in, every result stays as today.

The location part of this use case turns three separate checks, fine, coarse and background, into two reported values: a LocationPermission and a LocationDurationPermission. Each value has its own rule, and the rules do not consult each other everywhere. The comments beside them already admit two odd outcomes: a background grant yields ALWAYS even if location is denied, and a fine denial with an undetermined coarse result yields NOT_DETERMINED.

The first oddity comes from the branch on backgroundLocationState. When it equals GenericPermission.GRANTED, the expression is simply LocationDurationPermission.ALWAYS, and the location value computed just above is ignored. Only the else branch passes location to getLocationDuration. So a block can be told that location is denied and, in the same object, that it may be used always. Any block that looks at the duration alone would draw the wrong conclusion.

The second oddity comes from the last two cases of the location when. After the two grant cases, DENIED is produced only if coarseLocationPermission is denied, and everything else falls to NOT_DETERMINED. A fine denial is therefore dropped unless coarse is denied as well. A block reading NOT_DETERMINED would probably offer to ask for the permission, although the user has already said no to the precise one.

I do not want to change these results outright. The comments describe them as deliberate, and saved blocks may depend on them, though that would still have to be checked. The program also constructs GetPermissionsUseCase() with no arguments as the default of a parameter typed as GetPermissionsUseCaseInterface, so that call has to compile and behave as it does now. An opt-in with the present behaviour as its default meets both needs.

The option belongs on the constructor, not on invoke. invoke overrides an interface member, so another parameter there would mean touching the interface and anything else that implements it. How a pair of values should be read is also a property of the consumer being set up and not of a single activity. A constructor parameter with a default value leaves the no-argument call valid and keeps invoke as it is.

I prefer a small enum to a Boolean. LocationReporting.INDEPENDENT and LocationReporting.CONSISTENT say at the construction site what is being chosen, where a bare true would not. One option covers both oddities because they are the same complaint: the reported pair does not tell one story. Two separate switches would allow a half-consistent mode that I see no use for. Nesting the enum in the class keeps the name out of the package.

For the location value, the grant cases stay first and untouched in both modes. Fine granted gives GRANTED, and otherwise coarse granted gives GRANTED_APPROXIMATE. That order matters for CONSISTENT too: a user who refuses the precise permission but allows the approximate one has granted approximate location, and must not be turned into a denial. Only what is left after both grant cases goes to getUngrantedLocation, which asks for a coarse denial under INDEPENDENT and for a denial of either permission under CONSISTENT.

For the duration, the background-granted branch goes through getBackgroundGrantedDuration. Under INDEPENDENT it answers ALWAYS as now. Under CONSISTENT it hands the location to getLocationDuration with ALWAYS as the granted duration, which is the same call already made when no background permission exists. Reusing that function means a grant still gives ALWAYS, while a denied or undetermined location passes its own state on. I state that carry-over in its comment, since the consistent mode now leans on it.

Take fine denied, coarse not determined and background granted. Today neither grant case matches, coarse is not denied, so location is NOT_DETERMINED, and the background grant makes the duration ALWAYS. With the default option the outcome is the same pair. With CONSISTENT, the fine denial makes location DENIED, and the duration computed from it is DENIED too, so both values say that location is off the table.

A second example is coarse granted, fine denied and background granted. Location is GRANTED_APPROXIMATE and duration is ALWAYS today, and both modes keep exactly that, because the coarse grant is matched before any denial is considered. If background is not granted in the same case, the else branch still gives WHILE_USING. These cases show that the option narrows only results that lack a location grant and never takes anything away from a user who did allow location.

When Permission.backgroundLocationPermission is null, the duration already derives from location, so the two cannot contradict each other there. CONSISTENT still matters in that case through the location value: fine denied with coarse undetermined becomes DENIED, and the duration follows it. When neither fine nor coarse is denied or granted, both modes report NOT_DETERMINED for location, which is right, since nothing has been refused. Under CONSISTENT a background grant then also gives a NOT_DETERMINED duration instead of ALWAYS.

Tests should pin both modes over the same inputs. For the default I would assert the two odd results explicitly, so that nobody tidies them away by accident: background granted with location denied gives ALWAYS, and fine denied with coarse undetermined gives NOT_DETERMINED. For CONSISTENT I would assert DENIED for both values in those cases, the approximate grant surviving a fine denial, and the undetermined pair. The comments on the location and duration rules also need rewording, since each now holds only for one of the modes.

@@ -3,7 +3,8 @@
  * variable. Each permission goes through one check, which turns allowed, permanently-denied and
  * rationale flags into granted, denied or not determined. Fine and coarse results combine into one
  * location state. That state, plus the background location check when the platform defines one,
- * gives how long location may be used.
+ * gives how long location may be used. A reporting option decides whether the two location values
+ * are worked out independently or have to agree.
  */
 package co.belvirex.app.utils.customblock
 
@@ -16,7 +17,28 @@
 import co.belvirex.commondomain.pokos.customblock.LocationDurationPermission
 import co.belvirex.commondomain.pokos.customblock.LocationPermission
 
-class GetPermissionsUseCase : GetPermissionsUseCaseInterface {
+/**
+ * By default each location value follows its own permission results, so the reported location and
+ * its duration can disagree. Pass [LocationReporting.CONSISTENT] when the two have to match.
+ */
+class GetPermissionsUseCase(
+    private val locationReporting: LocationReporting = LocationReporting.INDEPENDENT
+) : GetPermissionsUseCaseInterface {
+
+    /**
+     * How the fine, coarse and background results become the two reported location values.
+     */
+    enum class LocationReporting {
+        /** Only coarse can report a denial, and a background grant alone gives ALWAYS. */
+        INDEPENDENT,
+
+        /**
+         * Without a grant, a denial of either fine or coarse reports a denial, and the duration
+         * never claims more than the location state allows.
+         */
+        CONSISTENT
+    }
+
     override fun invoke(activity: Activity): CustomBlockVariablePermissions {
         val permissionChecker = PermissionCheckerWrapper(activity)
 
@@ -61,13 +83,31 @@
         }
     }
 
+    /**
+     * Location state once neither fine nor coarse is granted. The reporting option decides whether
+     * a fine denial counts on its own.
+     */
+    private fun getUngrantedLocation(
+        fine: GenericPermission,
+        coarse: GenericPermission
+    ): LocationPermission {
+        val isCoarseDenied = coarse == GenericPermission.DENIED
+        val isDenied = when (locationReporting) {
+            LocationReporting.INDEPENDENT -> isCoarseDenied
+            LocationReporting.CONSISTENT -> isCoarseDenied || fine == GenericPermission.DENIED
+        }
+
+        return if (isDenied) LocationPermission.DENIED else LocationPermission.NOT_DETERMINED
+    }
+
     private data class LocationPermissionState(
         val location: LocationPermission,
         val duration: LocationDurationPermission
     )
 
     /**
-     * Granted location, precise or approximate, takes the duration the caller passes in.
+     * Granted location, precise or approximate, takes the duration the caller passes in. A denied
+     * or not determined location carries over as the same duration state.
      */
     private fun getLocationDuration(
         location: LocationPermission,
@@ -78,29 +118,39 @@
         else -> LocationDurationPermission.NOT_DETERMINED
     }
 
+    /**
+     * Duration when the background permission is granted. Consistent reporting still needs a
+     * location grant before it answers ALWAYS.
+     */
+    private fun getBackgroundGrantedDuration(location: LocationPermission) =
+        when (locationReporting) {
+            LocationReporting.INDEPENDENT -> LocationDurationPermission.ALWAYS
+            LocationReporting.CONSISTENT ->
+                getLocationDuration(location, LocationDurationPermission.ALWAYS)
+        }
+
     private fun getLocationPermissionState(permissionWrapper: PermissionCheckerWrapper): LocationPermissionState {
         val fineLocationPermission = getPermissionState(Permission.FineLocation, permissionWrapper)
         val coarseLocationPermission =
             getPermissionState(Permission.CoarseLocation, permissionWrapper)
 
-        // A precise grant wins. If only coarse is granted, the result is approximate. Fine denied
-        // but coarse not determined gives NOT_DETERMINED, because only the coarse result can yield
-        // DENIED.
+        // A precise grant wins. If only coarse is granted, the result is approximate, even if fine
+        // is denied. Fine denied but coarse not determined gives NOT_DETERMINED with independent
+        // reporting and DENIED with consistent reporting.
         val location = when {
             fineLocationPermission == GenericPermission.GRANTED -> LocationPermission.GRANTED
             coarseLocationPermission == GenericPermission.GRANTED -> LocationPermission.GRANTED_APPROXIMATE
-            coarseLocationPermission == GenericPermission.DENIED -> LocationPermission.DENIED
-            else -> LocationPermission.NOT_DETERMINED
+            else -> getUngrantedLocation(fineLocationPermission, coarseLocationPermission)
         }
 
         // With no separate background permission, any location grant counts as ALWAYS. When that
-        // permission exists and is granted, the result is ALWAYS even if location is denied.
-        // Otherwise a coarse grant gives WHILE_USING.
+        // permission exists and is granted, the reporting option decides whether ALWAYS also needs
+        // a location grant. Otherwise a location grant gives WHILE_USING.
         val duration = Permission.backgroundLocationPermission?.let {
             val backgroundLocationState = getPermissionState(it, permissionWrapper)
 
             if (backgroundLocationState == GenericPermission.GRANTED) {
-                LocationDurationPermission.ALWAYS
+                getBackgroundGrantedDuration(location)
             } else {
                 getLocationDuration(location, LocationDurationPermission.WHILE_USING)
             }
